The two ticket list rows, the title header and the event item, cannot be hashed when their single field is null. Both constructors accept null, equals never calls anything on the field itself, and the item's toString already prints "null", yet hashCode throws a NullPointerException. Any hash-based set, map or lookup over these rows then crashes on one bad row. Hashing should work for a null field as well and agree with equals. It must also give exactly the same value as today for every non-null field, so existing behaviour is kept.

Each row type holds one public final field set straight from its constructor: title for Header and evenTicket for Item. Neither constructor checks its argument, so null can be stored in either one. equals compares the field through D_2.d and never calls a method on the field. The Item toString uses plain string concatenation, which prints "null" for a null field. hashCode is the only member that calls a method on the field directly: title.hashCode() and evenTicket.hashCode(). So a row with a null field can be built, compared and printed, but it throws as soon as anything hashes it.

The class comments say this out loud. They state that the field must be non-null because hashCode calls it directly. That explains the crash rather than preventing it, since nothing enforces the rule. Rows are built by mapping paged events into Item and by an insertHeaders step that creates Header values from a year it works out itself. Whether that year or an event can ever be null depends on code elsewhere and still has to be checked. This file is the last line of defence, and it should not turn a questionable value into a crash deep inside a collection.

The fix I want is to make hashCode null-tolerant with java.util.Objects.hashCode. For a non-null argument it returns exactly argument.hashCode(), and for null it returns 0. Every non-null row keeps the hash it has today, so anything that stored or compared hashes sees no difference. Only the case that used to throw now yields a value. This needs one new import, java.util.Objects, which is part of the standard library. I place it in its own group between the project import and the u5 import, in keeping with the grouped, alphabetical layout of the existing imports.

The code suggests one alternative: reject null in the constructors so that the comments become true by enforcement. That would move the exception from hashing to construction. The insertHeaders path and the paging mapper would then crash while building a page instead of when a row is hashed. That changes what callers get today, because a row that can be built now would no longer be buildable. It also does not match equals and toString, which already accept null. Making hashCode tolerant is the smaller and more consistent fix.

I also considered replacing D_2.d in equals with Objects.equals so that equality and hashing share one helper. I leave equals alone. Its behaviour is not what is broken, and changing which routine decides equality risks altering results for non-null rows. Whatever D_2.d does for a null pair, the new hash stays consistent with it. If it treats two nulls as equal, both rows hash to 0. If it does not, the equal-objects-equal-hashes rule imposes nothing there. For any pair of non-null equal rows, the hash is the field's own hash, exactly as before.

Take two examples. new EventTicketView.Header("2023").hashCode() currently returns "2023".hashCode(), and it returns the same value afterwards, because Objects.hashCode delegates for non-null arguments. new EventTicketView.Item(null).hashCode() currently throws a NullPointerException from evenTicket.hashCode(). Afterwards it returns 0, while its toString still reads "Item(evenTicket=null)". The same holds for new EventTicketView.Header(null), whose hash becomes 0 instead of an exception.

Header and Item can now both hash to 0 when their fields are null, but that is harmless. equals uses instanceof on its own type, so an Item never equals a Header, and a hash collision between unequal objects is allowed. Collections only use the hash to find a bucket and then fall back to equals.

Several comments have to change along with the code, because they would otherwise become false. The Header and Item class comments currently demand a non-null field because of direct hashCode calls. They will instead say that null is tolerated and hashes to 0. I add a short comment at each hashCode explaining the delegation, so that nobody later turns it back into a direct call. The file-level summary says the hash comes from the single field, which remains true. I extend it to mention that a null field hashes to 0, so the summary covers the new case. The Header toString goes through a_2.l, and I make no claim about how that treats null. I leave it and its comment untouched.

The public surface does not change. The class names, field names (including evenTicket), constructors and the signatures of equals, hashCode and toString stay as they are. The mapping in the view model, the header insertion that constructs Header(year), and the screen that reads ticket.title all compile and behave as before.

A test should pin down three things. First, hashCode of a Header and an Item with null fields returns 0 and does not throw. Second, for non-null fields the hash equals the field's own hashCode, for example "2023".hashCode() for a Header titled "2023". Third, two equal rows built from equal non-null fields report equal hashes, and a HashSet holding a null-field row alongside normal rows can be filled and queried without an exception.

@@ -1,6 +1,7 @@
 /*
  * Two row kinds for an event ticket list: a Header with a title and an Item wrapping one Event. In
- * each, equality is decided by D_2.d on its single field, and the hash comes from that field.
+ * each, equality is decided by D_2.d on its single field, and the hash comes from that field; a
+ * null field hashes to 0 rather than throwing.
  */
 package com.daldatec.profile.ui.components;
 
@@ -8,12 +9,14 @@
 
 import com.daldatec.profile.domain.model.Event;
 
+import java.util.Objects;
+
 import u5.D_2;
 
 public interface EventTicketView {
     /**
-     * Header row holding only a title; title must be non-null, since hashCode calls
-     * title.hashCode() directly.
+     * Header row holding only a title. A null title is tolerated: hashCode then returns 0 instead
+     * of throwing, so the row can still be placed in hash-based collections.
      */
     final class Header implements EventTicketView {
         public final String title;
@@ -40,7 +43,9 @@
 
         @Override
         public final int hashCode() {
-            return title.hashCode();
+            // Objects.hashCode gives title.hashCode() for a non-null title and 0 for null, so
+            // hashing never throws, matching equals, which calls nothing on title itself.
+            return Objects.hashCode(title);
         }
 
         @Override
@@ -52,8 +57,8 @@
     }
 
     /**
-     * Item row wrapping one Event in the field evenTicket; as with Header, hashCode needs that
-     * field to be non-null.
+     * Item row wrapping one Event in the field evenTicket. As with Header, a null evenTicket is
+     * tolerated: hashCode then returns 0 instead of throwing.
      */
     final class Item implements EventTicketView {
         public final Event evenTicket;
@@ -80,7 +85,9 @@
 
         @Override
         public final int hashCode() {
-            return evenTicket.hashCode();
+            // Objects.hashCode gives evenTicket.hashCode() for a non-null Event and 0 for null, in
+            // line with equals and toString, which already accept a null evenTicket.
+            return Objects.hashCode(evenTicket);
         }
 
         @Override
